The retry log for failed requests breaks as soon as its contents are not what the code expects. Several things can throw: a half-written or otherwise unparsable file, a log object with no record list, an empty list when a resend callback arrives, or a head record with no url or no parameters. In the timer, such an exception ends every later retry. In saveData it loses the request being stored. The log should tolerate these states. Unreadable content should be skipped and then replaced, and records that can never be resent should be discarded.

This class keeps failed requests in a JSON file and resends the oldest one on a timer. Every path that reads the file trusts its contents completely. saveData, checkLog and both callbacks call `new Gson().fromJson(...)` on whatever XHFileUtils.readData returns. They then call getData() on the result and use the list straight away. The callbacks also take entries.get(0) or remove index 0 without checking the size.

Several ordinary states break this. The first is text that is not valid JSON for XHHttpLogBean, such as a write cut short. Gson throws a JsonParseException subtype for it. The second is a document that parses but has no data field, such as "{}". It yields a bean whose getData() is null, so entries.size() or list.add throws a NullPointerException. The third is a document that Gson reads as null, such as the text "null". It leaves logBean itself null. The fourth is a callback that arrives when the file is empty or the list has already become empty. There fromJson on an empty string returns null, and remove(0) or get(0) fails.

Where the exception lands matters. checkLog runs inside a java.util.Timer task. An exception that escapes run() ends the timer thread, so the periodic retry stops for the rest of the process and never recovers. In saveData the exception goes back to XHHttpClient, which calls saveData when a request fails. The record it was trying to store is lost, and the next save fails the same way. Once the file is damaged, the whole mechanism is dead.

A bad head record is the other gap. checkLog takes entries.get(0) and calls data.getUrl() and data.getPostData().put("opt", "location") at once. A null element in the list, or a record without parameters, throws in the timer thread with the same effect as above. A record with an empty url cannot reach any endpoint. At best it fails four times over four ticks before the error branch drops it, and it blocks every record behind it meanwhile.

My plan is a single private parseLog(String) in the class. It returns null for empty text, for text Gson rejects, and for text that parses to null. In every other case it returns a bean whose record list is never null, putting in an empty ArrayList when the field is missing. Gson reports both syntax and IO problems as subclasses of JsonParseException, so I catch that one type. It needs one new import, com.google.gson.JsonParseException. All four reading paths then go through parseLog, so the rules for what counts as a usable log live in one place.

saveData handles unreadable content by starting a new log that holds just the new record, logged as an error instead of the quiet "no data" message. I choose overwriting over keeping the broken text, because nothing can ever read that text again. Keeping it would make every later save fail. To do this, the parsed bean becomes a method-level variable, and the empty-file branch assigns to it rather than declaring a second logBean. The append branch then just drops its own fromJson call. Empty and well-formed files behave exactly as before.

checkLog only reads, so for unparsable content it logs and returns. The timer keeps running, and the next saveData replaces the file. I would rather not have the timer delete data it cannot understand. Replacing it on the next save is acceptable because that save would be impossible otherwise. After the size check, checkLog now tests the head record. If it is null, has an empty url, or has null parameters, the record is removed without a request and the tick ends. The next record waits for the following tick, as the existing comment says.

Removing the head happens in two places now: the success callback and the bad-record case. So I pull it out into a synchronized private removeHead(). A synchronized instance method locks the same monitor as `synchronized (XHHttpError.this)`, so the locking rule stays the same. removeHead re-reads the file through parseLog. If there is nothing to remove, it logs and returns; otherwise it takes off index 0 and writes the log back. The comments about re-reading and about saveData only appending move into its doc comment, since they are still its reasoning. The success callback becomes a call to it, followed by the unchanged success log line.

In the error callback I avoid reindenting the whole branch. I read through parseLog, fall back to an empty list when it returns null, and take the head as null when the list is empty. The count starts at 0 in that case, so the existing failure message still prints. A new first condition, head == null, only logs that there is nothing to count. The existing `errorCount > 3` and else branches follow unchanged. The JHAliErrorTj report after the synchronized block still runs in every case, because the request did fail.

Two examples make this concrete. Take a file holding `{"data":[{"url":"a"` with the rest cut off. Today checkLog throws out of the timer task and retries end for good, and the next saveData throws back into XHHttpClient. With the new lines, checkLog logs a parse failure and returns, and the next saveData writes a fresh log with only the new record. Now take a file holding `{}` and a tick. Today `entries.size()` throws a NullPointerException. With the new lines the list is empty, and the tick logs "日志数为0" and returns. And take a head record with url "u" and no postData. Today the put call throws. Now the record is dropped and the file keeps the rest.

Callers see no difference in normal use. saveData and getInstance keep their signatures, and the stored format is untouched. A well-formed log is read, appended, resent and trimmed just as before. The only visible changes are that damaged content is skipped or replaced instead of throwing, and malformed head records disappear without a request. The class comment has to say this and mention that the head drop also takes the lock.

A test, written like the existing one that calls checkLog reflectively, should pin down several cases. Write garbage to the log, then call checkLog and check that the Timer is still usable. Call saveData on garbage and check that the file now holds exactly one record. Store `{}` and check that checkLog does not throw. Store a head with null parameters ahead of a valid one, and check that one tick leaves only the valid record. Finally, fire the error callback against an empty file and check that nothing is written.

@@ -3,8 +3,10 @@
  * and starts the timer, which runs checkLog at once and then every 3 minutes. saveData appends
  * records to the end of the file. checkLog resends the oldest record through XHHttpClient, marked
  * so that it is sent unchanged. The callback then removes that record on success, or raises its
- * failure count and drops it after too many failures. saveData and both callbacks lock this
- * instance, because each one rewrites the whole file.
+ * failure count and drops it after too many failures. A log that cannot be parsed is skipped by
+ * checkLog and replaced by the next saveData, and a head record without url or parameters is
+ * dropped without being sent. saveData, both callbacks and the dropping of a head record lock
+ * this instance, because each one rewrites the whole file.
  */
 package xh.jh.base.http;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,21 +74,65 @@
             XHDebugUtils.e("本地日志:错误日志未初始化");
         }
         String result = XHFileUtils.readData(mContext);
-        if (TextUtils.isEmpty(result)) {
-            XHDebugUtils.i("本地日志:没有任何错误数据");
+        XHHttpLogBean logBean = parseLog(result);
+        if (logBean == null) {
+            if (TextUtils.isEmpty(result)) {
+                XHDebugUtils.i("本地日志:没有任何错误数据");
+            } else {
+                XHDebugUtils.e("本地日志:日志无法解析，重新创建日志");
+            }
             List<PostData> list = new ArrayList<>();
             list.add(data);
-            XHHttpLogBean logBean = new XHHttpLogBean(list);
+            logBean = new XHHttpLogBean(list);
             String writeData = new Gson().toJson(logBean);
             XHFileUtils.writeData(mContext, writeData);
         } else {
-            XHHttpLogBean logBean = new Gson().fromJson(result, XHHttpLogBean.class);
             List<PostData> list = logBean.getData();
             list.add(data);
             logBean.setData(list);
             String writeData = new Gson().toJson(logBean);
             XHFileUtils.writeData(mContext, writeData);
         }
+    }
+
+    /**
+     * Parses the stored log. Returns null when the text is empty, cannot be parsed or parses to
+     * nothing; otherwise the returned log always has a non-null record list.
+     */
+    private XHHttpLogBean parseLog(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        XHHttpLogBean logBean;
+        try {
+            logBean = new Gson().fromJson(result, XHHttpLogBean.class);
+        } catch (JsonParseException e) {
+            XHDebugUtils.e("本地日志:日志解析失败:" + e.getMessage());
+            return null;
+        }
+        if (logBean == null) {
+            return null;
+        }
+        if (logBean.getData() == null) {
+            logBean.setData(new ArrayList<PostData>());
+        }
+        return logBean;
+    }
+
+    /**
+     * Removes the head record. The file is read again, so entries saved meanwhile stay; saveData
+     * only appends, so index 0 is still the record that was resent.
+     */
+    private synchronized void removeHead() {
+        XHHttpLogBean logBean = parseLog(XHFileUtils.readData(mContext));
+        if (logBean == null || logBean.getData().isEmpty()) {
+            XHDebugUtils.e("本地日志:日志已为空，无需去除");
+            return;
+        }
+        List<PostData> entries = logBean.getData();
+        entries.remove(0);
+        logBean.setData(entries);
+        XHFileUtils.writeData(mContext, new Gson().toJson(logBean));
     }
 
     /**
@@ -105,7 +152,11 @@
             return;
         } else {
             XHDebugUtils.i("本地日志:读取日志为" + result);
-            final XHHttpLogBean logBean = new Gson().fromJson(result, XHHttpLogBean.class);
+            final XHHttpLogBean logBean = parseLog(result);
+            if (logBean == null) {
+                XHDebugUtils.e("本地日志:日志无法解析，等待下次存储时重建");
+                return;
+            }
             final List<PostData> entries = logBean.getData();
             int size = entries.size();
             if (size <= 0) {
@@ -115,6 +166,12 @@
                 XHDebugUtils.i("本地日志:日志数为" + size);
                 // Resend the oldest stored request first
                 PostData data = entries.get(0);
+                if (data == null || TextUtils.isEmpty(data.getUrl()) || data.getPostData() == null) {
+                    // Such a record can never be resent, so it must not block the ones behind it.
+                    XHDebugUtils.e("本地日志:日志缺少地址或参数，去除该日志");
+                    removeHead();
+                    return;
+                }
                 final String url = data.getUrl();
                 HashMap<String, Object> postData = data.getPostData();
                 // opt makes XHHttpClient send the stored, already signed parameters unchanged
@@ -123,31 +180,24 @@
                 XHHttpCallback httpCallback = new XHHttpCallback<String>() {
                     @Override
                     public void success(String result) {
-                        synchronized (XHHttpError.this) {
-                            // The file is read again, so entries saved during the request stay.
-                            XHHttpLogBean logBean = new Gson().fromJson(XHFileUtils.readData(mContext), XHHttpLogBean.class);
-                            List<PostData> entries = logBean.getData();
-                            // saveData only appends, so index 0 is still the record that was
-                            // resent.
-                            entries.remove(0);
-                            logBean.setData(entries);
-                            String data = new Gson().toJson(logBean);
-                            XHFileUtils.writeData(mContext, data);
-                        }
+                        removeHead();
                         XHDebugUtils.i("本地日志:请求成功，去除该日志");
                     }
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
                         synchronized (XHHttpError.this) {
-                            XHHttpLogBean logBean = new Gson().fromJson(XHFileUtils.readData(mContext), XHHttpLogBean.class);
-                            List<PostData> entries = logBean.getData();
-                            int errorCount = entries.get(0).getCount();
+                            XHHttpLogBean logBean = parseLog(XHFileUtils.readData(mContext));
+                            List<PostData> entries = logBean == null ? new ArrayList<PostData>() : logBean.getData();
+                            PostData head = entries.isEmpty() ? null : entries.get(0);
+                            int errorCount = head == null ? 0 : head.getCount();
                             XHDebugUtils.e("本地日志:第" + errorCount + "次" + errorMsg);
                             errorCount++;
                             // Stored counts start at 0, so a record is dropped on its fourth
                             // failed resend: counts 1, 2 and 3 are kept, and 4 exceeds 3.
-                            if (errorCount > 3) {
+                            if (head == null) {
+                                XHDebugUtils.e("本地日志:日志已为空，无法记录失败次数");
+                            } else if (errorCount > 3) {
                                 entries.remove(0);
                                 logBean.setData(entries);
                                 String data = new Gson().toJson(logBean);
